The Home menu test repeats the same two-step pattern three times: click a menu item, then read the data of whatever activity Robolectric recorded as started. If a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The click-and-read step should be written once and should fail with a clear message when no activity is started.

In the menu test, each menu check is written out in full. `shadowOf(activity).clickMenuItem(...)` is called, and then `shadowOf(activity).getNextStartedActivity().getDataString()` is chained directly inside an `assertEquals`. This happens for the rate-app item, the more-apps item, and the rate-app item again after the fallback setup. The three copies differ only in the menu id and the expected link. The chained call also hides a weak spot. `getNextStartedActivity()` returns null when nothing was started. That happens, for example, if a menu handler swallows the `ActivityNotFoundException` and starts nothing. In that case the assertion never runs, and the failure is a NullPointerException on `getDataString()`. That tells a reader nothing about which menu item misbehaved.

I want one private static helper next to `firstVisible`, named `startedLink(MainActivity, int)`. It clicks the given menu item, fetches the next started intent, asserts that it is not null with a message, and returns its data string. The test then reads as three `assertEquals` calls, each pairing an expected link with `startedLink(activity, R.id.home_menu_...)`. The null check is a new, sharper failure, not a looser one. Every existing equality check on the URLs stays exactly as it is. `assertNotNull` is already statically imported, and `Intent` is already imported, so the helper needs no new imports.

I considered pulling the fallback setup (the `ResolveInfo` for the browser) into a helper too. It is used once, though, and reads clearly where it is, so it stays inline. There is another repetition in the file: the grid wait in `launch` and after `controller.recreate()`. It has a different purpose, so I leave it for a separate change rather than mixing two refactors.

The order of operations matters for the fallback case. `checkActivities(true)` and the resolve info are set up before the third click, and the helper performs the click itself. So the third call must stay after that setup, exactly where the third click is today. The helper also consumes exactly one recorded intent per call, the same as the present code, so the queue of started activities is drained identically.

Take the first check as an example. Clicking `home_menu_rate_app` today records an intent with data "market://details?id=com.example.wallpaperapp". The chained read returns that string and the assertion passes. With the helper, the same intent is fetched, found non-null and returns the same string, so the result is identical. Now suppose the handler starts nothing. Today `getNextStartedActivity()` is null, and the test throws a NullPointerException at `getDataString()`. With the helper, it fails with "no activity started for the menu item", pointing straight at the missing start.

@@ -69,6 +69,17 @@
         return ((GridLayoutManager) AppHost.grid(activity).getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Clicks the given Home menu item and returns the data string of the activity it started, as
+     * Robolectric recorded it. Fails with a message if the click started no activity.
+     */
+    private static String startedLink(MainActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the menu item", started);
+        return started.getDataString();
+    }
+
     @Test
     public void gridShowsPhotosLovesThemAndKeepsItsPosition() throws Exception {
         MainActivity activity = launch(40);
@@ -113,12 +124,10 @@
         MainActivity activity = launch(5);
         // Robolectric records these intents without resolving them here, so the market link for
         // rate-app and the developer page for more-apps are read back as given.
-        shadowOf(activity).clickMenuItem(R.id.home_menu_rate_app);
         assertEquals("market://details?id=com.example.wallpaperapp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.home_menu_more_app);
+                startedLink(activity, R.id.home_menu_rate_app));
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedLink(activity, R.id.home_menu_more_app));
 
         // From here, starting an intent that nothing resolves throws. Only the store fallback
         // intent is registered, so the market link fails and rate-app must start the https store
@@ -130,9 +139,8 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(StoreLinks.instance.getFallbackIntent(), browser);
-        shadowOf(activity).clickMenuItem(R.id.home_menu_rate_app);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.wallpaperapp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedLink(activity, R.id.home_menu_rate_app));
     }
 
     @Test
